When the package-type dialog is opened again after a type has already been picked, it gives no sign of the current choice. The list comes up unmarked and scrolled to the top, so the user has to find their earlier selection by reading through every entry. Callers that already know the current package type should be able to pass it in when they open the dialog. Once the types have loaded, that entry should be checked and scrolled into view. Callers that open the dialog with the plain constructor must see no change.

Today the dialog builds an empty `ArrayAdapter<OrderGoodsTypeBean>` in `setupViews` and attaches it to `mPackageTypeListView` with an item click listener. It then calls `initData`, which subscribes to `OrderGoodsApi.getGoodsTypes(4)`. When a successful response arrives, `onPackageTypesLoaded` appends `model.list` to the adapter. A tap copies the item's `name` into `packageType`, sends it out and dismisses. The dialog takes no input at all. Whatever the activity holds as the current package type stays with the activity, and every time the dialog opens it looks the same: no row marked, scrolled to the top.

That gap comes from how the fragment is created. Both known callers use `new GoodsPackageTypeFragment().show(...)`, and nothing in the class reads arguments, so it cannot learn what was chosen before. The usual Android way to give a fragment input is an arguments bundle set before it is shown. That bundle survives recreation, which a setter or constructor parameter would not. So I am adding a static `newInstance(String currentType)` that wraps the name under an argument key. `setupViews` reads that key into a `currentType` field. Callers that keep using the no-argument constructor get null from `getArguments()`, `currentType` stays null, and nothing changes for them.

The marking cannot happen in `setupViews`, because the adapter is still empty at that point. The items only exist after `onPackageTypesLoaded` runs `adapter.addAll(model.list)`, so that is where the marking goes, directly after the append in the success branch. A response with `success` false still only shows its toast and leaves the list untouched, and marking is skipped there as well. That is correct, because the list has not changed.

For the marking itself, I am switching the list to `ListView.CHOICE_MODE_SINGLE` and calling `setItemChecked` on the matching position. I am also calling `setSelection` on it so a long list scrolls the entry into view. I thought about keeping the position in a field and drawing it from a custom adapter. That would mean replacing the plain `ArrayAdapter` and the shared `item_simple_list` layout, which is far more than this needs. Choice mode is built into `ListView`, and it does not interfere with the existing `onPackageTypeSelected` listener, which still fires on tap and dismisses as before. Whether the check shows clearly depends on how `item_simple_list` renders checked or activated state. That still has to be checked, but the scroll to the row works either way.

The search is a plain loop over `adapter.getCount()`, comparing `currentType.equals(adapter.getItem(i).name)`. I put `currentType` on the left so a bean with a null `name` cannot throw. The whole method returns early when `currentType` is null, which covers the existing callers. The loop stops at the first match. This matters because `onPackageTypesLoaded` appends rather than replaces. If the list were ever loaded twice, the same name would appear twice, and marking only the first keeps the single-choice state consistent. If the passed name is not in the list at all, for example because the server renamed a type, nothing is checked and the list stays at the top, exactly as today.

As an example, suppose the call is `newInstance("木箱")` and the response lists three beans named 纸箱, 木箱 and 托盘. Today, with no way to pass the name, no row is checked and the list sits at position 0. With the new code, `currentType` is 木箱, the loop matches at position 1, `setItemChecked(1, true)` marks it and `setSelection(1)` brings it to the top. If the activity uses the plain constructor instead, `getArguments()` is null and the result is the same as today.

Nothing else in the file has to change for this. The result bundle still uses the "goods_package_type" key and interaction 3, and the throttled done button still only dismisses. Callers that want the marking can move to `newInstance`, but that can happen later, one caller at a time. I am updating the javadoc on `onPackageTypesLoaded` so it also states that the current type is marked after a successful load.

A test should cover four cases. First, `newInstance` with a name present in the loaded list leaves exactly that position checked. Second, a name missing from the list leaves nothing checked. Third, the plain constructor never sets a checked position and never throws. Fourth, a response with `success` false neither changes the adapter nor marks anything.

@@ -45,6 +45,24 @@
 
     ArrayAdapter<OrderGoodsTypeBean> adapter;
 
+    static final String ARG_CURRENT_TYPE = "current_package_type";
+
+    /**
+     * Name the caller reports as currently chosen, or null when none was passed.
+     */
+    String currentType;
+
+    /**
+     * Creates the dialog with the given type marked in the list once the types have loaded.
+     */
+    public static GoodsPackageTypeFragment newInstance(String currentType) {
+        GoodsPackageTypeFragment fragment = new GoodsPackageTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TYPE, currentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_package_type;
@@ -72,13 +90,14 @@
 
     /**
      * A response with success false shows its message and leaves the list unchanged; otherwise its
-     * list is appended after any earlier items.
+     * list is appended after any earlier items and the current type, if any, is marked.
      */
     void onPackageTypesLoaded(OrderGoodsTypeModel model) {
         if (!model.success) {
             ToastUtils.showShort(model.message);
         } else {
             adapter.addAll(model.list);
+            markCurrentType();
         }
     }
 
@@ -104,7 +123,13 @@
         setupTitleBar();
         adapter = new ArrayAdapter<OrderGoodsTypeBean>(getActivity(), R.layout.item_simple_list);
         mPackageTypeListView.setAdapter(adapter);
+        mPackageTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mPackageTypeListView.setOnItemClickListener(this::onPackageTypeSelected);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            currentType = args.getString(ARG_CURRENT_TYPE);
+        }
 
         initData();
     }
@@ -114,6 +139,22 @@
         subscriptions.add(sub);
     }
 
+    /**
+     * Checks and scrolls to the first item whose name equals currentType; does nothing without one.
+     */
+    private void markCurrentType() {
+        if (currentType == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentType.equals(adapter.getItem(i).name)) {
+                mPackageTypeListView.setItemChecked(i, true);
+                mPackageTypeListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void sendResult() {
         Bundle bundle = new Bundle();
         bundle.putString("goods_package_type", packageType);
